A navigation destination is often known only by its route string, and the target cost card progress route offers no way to recognise itself in one. Its full name appears only as a literal inside its serializer, so a caller would have to copy that text and keep it in step by hand. Let callers ask the route whether a given route string points to it, and get the route object back from such a string, or null for any other destination. A trailing query should not prevent a match; a longer name or sub-path should. Serialization and existing callers stay unaffected.

The route is a singleton that can be handed out as an object or as a serializer, but not recognised from text. The only place its full name occurs as a string is the first argument to the ObjectSerializer constructor in createDescriptor. That argument is an inline literal in a private method, so nothing outside can refer to it without first building a serializer and reading its descriptor, or copying the text.

That matters because navigation works in both directions. The app passes INSTANCE to navigate and registers the class when it builds the graph, which covers going to the screen. Going the other way, from a destination to the route it stands for, usually starts from a string, and for a serializable object without fields the navigation library most likely derives that string from the serial name. I would still check this against the library version in use, since the comparison depends on it.

So I want two small static entry points beside createSerializer: matchesRoute, which answers yes or no, and fromRoute, which returns INSTANCE or null. Both compare with one private constant, SERIAL_NAME, and createDescriptor takes its name from that same constant. This is the point of the arrangement: if the check carried its own copy of the text, a later rename could change the serializer and leave the check silently answering false. The text itself stays character for character the same, so the serial name that the serializer carries does not move.

I considered reading the name through the cached serializer's descriptor instead of introducing a constant. That would also give a single source, but it would force the lazy value just to compare two strings, and it would hide a plain comparison behind a library call. Comparing with toString is no good either, because a short display name is not a safe identity for a destination. The constant is a compile-time string, so where it sits relative to INSTANCE and the Lazy field has no effect on initialisation.

A bare prefix test would be too generous, so the character after the name decides. Given "com.talvovia.ithings.app.navigation.TargetCostCardProgressRoute", the lengths are equal, matchesRoute returns true and fromRoute returns INSTANCE. With "?from=home" appended, the next character is a question mark and the answer is the same. With "Detail" appended, the next character is "D", so the result is false and null. Today none of these strings can be put to the class at all; the caller has to write the comparison itself.

Ignoring the query is a deliberate choice. The route has no fields, so there is nothing a parameter could fill, and refusing the string would only make the check brittle. A slash is treated differently: a further path segment reads as another destination below this one, so it does not match. The same goes for a string that merely contains the name somewhere after its start, because the test is anchored at the first character. Case matters too, as it does for class names.

A destination may have no route string, so null simply gives false from matchesRoute and therefore null from fromRoute. The length comparison comes before the charAt call, which means an exact match never reads past the end of the string. The comment at the top of the file describes what the class offers, so it should mention the new lookups as well.

A test should pin the exact name, the name with a query, the name with extra letters, the name with a slash, an unrelated string, the empty string and null. It should also assert that fromRoute returns the very same object as INSTANCE, and that matchesRoute accepts the serial name reported by the descriptor of createSerializer. That last assertion is the most valuable one, since it fails if the two ever drift apart.

@@ -2,7 +2,8 @@
  * Gives a field-free singleton route a kotlinx.serialization serializer. The static initializer
  * stores a Lazy built from a supplier, and serializer() reads it through get$cachedSerializer.
  * createSerializer() bypasses that cache and constructs an ObjectSerializer every time. equals and
- * hashCode depend only on the class.
+ * hashCode depend only on the class. matchesRoute() and fromRoute() recognise this route in a
+ * destination's route string, comparing it with the same serial name that the serializer carries.
  */
 package com.talvovia.ithings.app.navigation;
 
@@ -25,6 +26,11 @@
      */
     public static final TargetCostCardProgressRoute INSTANCE = new TargetCostCardProgressRoute();
     private static final Lazy cachedSerializer$delegate;
+    /**
+     * Names the route in its serializer and in route strings, so the two cannot drift apart.
+     */
+    private static final String SERIAL_NAME =
+            "com.talvovia.ithings.app.navigation.TargetCostCardProgressRoute";
 
     private TargetCostCardProgressRoute() {
     }
@@ -44,7 +50,7 @@
         // Decoding with this serializer returns INSTANCE rather than a new object, and encoding
         // writes an empty structure.
         return new ObjectSerializer(
-                "com.talvovia.ithings.app.navigation.TargetCostCardProgressRoute",
+                SERIAL_NAME,
                 INSTANCE,
                 new Annotation[0]);
     }
@@ -54,6 +60,32 @@
      */
     public static KSerializer createSerializer() {
         return createDescriptor();
+    }
+
+    /**
+     * Tells whether a destination's route string names this route. The route has no fields, so a
+     * query after the serial name carries nothing for it and is ignored. Null, which stands for a
+     * destination without a route string, never matches.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(SERIAL_NAME)) {
+            return false;
+        }
+        // Only the end of the string or a query may follow the name. A longer class name or a
+        // further path segment belongs to a different destination.
+        int nameEnd = SERIAL_NAME.length();
+        return route.length() == nameEnd || route.charAt(nameEnd) == '?';
+    }
+
+    /**
+     * Turns a destination's route string back into the route object. Returns INSTANCE when
+     * matchesRoute() accepts the string, and null when it names some other destination.
+     */
+    public static TargetCostCardProgressRoute fromRoute(String route) {
+        if (!matchesRoute(route)) {
+            return null;
+        }
+        return INSTANCE;
     }
 
     private final KSerializer get$cachedSerializer() {
